A promotion whose discount code is outside the known discount types is reported as an amount-off discount, but its description is shown without the currency symbol. Screens that show both therefore label it amount-off while displaying a bare number. The description and the reported discount type should always agree, so any promotion treated as amount-off shows the currency symbol.

Two methods read the discount code, and they read it differently. `getDiscountType` indexes `DiscountType.values()` with `mDiscount.getType()` inside a try block and catches any `Exception`, falling back to `AMOUNT_OFF`. So an out-of-range code such as 3 or -1, or a null discount, comes back as `AMOUNT_OFF`. `getDescription` instead compares the raw code with `DiscountType.AMOUNT_OFF.ordinal()`, which is 1. It adds the prefix only for that exact value. Its own comment admits the mismatch: an out-of-range code keeps the plain text even though `getDiscountType` reports `AMOUNT_OFF` for it. The view model reads both the description and the discount type from the same promotion, so for such a code it ends up with an amount-off type and an unprefixed amount.

To fix this, `getDescription` should ask `getDiscountType()` instead of repeating the ordinal test. Then there is one rule for which codes count as amount-off. The other option is to narrow `getDiscountType` so out-of-range codes stop mapping to `AMOUNT_OFF`. But that changes a non-null result the view model relies on and drops the fallback the method was built around. The description side is the one to correct.

While I'm here, I also want `getDiscountType` to say plainly what it does. It currently catches every `Exception` to handle what are really two expected cases: a code outside the array bounds and a missing discount. I'll make it check `mDiscount` for null and test `0 <= code < values().length` before indexing. Anything else returns `AMOUNT_OFF`, so the results match today's for every code, including the null-discount case. `getType()` is probably an int, given that it is already used as an array index and compared with `==` against an ordinal. The method's comment needs updating to mention that the description follows it, and the comment in `getDescription` is no longer true and has to be rewritten.

I'm keeping the `mDiscount != null` guard in `getDescription`. Without it, a missing discount would now be reported as `AMOUNT_OFF` and gain a prefix. Today it keeps the plain text, and this task is only about out-of-range codes. So a null discount still gives `AMOUNT_OFF` from `getDiscountType` and an unprefixed description, exactly as now.

Examples: a promotion with code 1 and description "5 off" gets the currency symbol followed by "5 off", both now and afterwards. With code 3 and "5 off", `getDiscountType` gives `AMOUNT_OFF` in both versions. The description is the bare "5 off" today and becomes the currency symbol followed by "5 off" after the fix. Code 0 with "10% off" still gives `PERCENT_OFF` and the plain text. A test should cover codes -1, 0, 1, 2 and 3 and a null discount. For each, it should assert that the description carries the currency symbol exactly when `getDiscountType` returns `AMOUNT_OFF`, apart from the null-discount case, which stays plain.

@@ -144,18 +144,19 @@
     @NonNull
     public DiscountType getDiscountType()
     {
-        // Maps the discount code by ordinal: 0 gives PERCENT_OFF, 1 AMOUNT_OFF, 2 UNIT_OFF; a code
-        // of 3 or -1 throws on the array index and falls back to AMOUNT_OFF.
-        DiscountType discountType;
-        try
+        // Maps the discount code by ordinal: 0 gives PERCENT_OFF, 1 AMOUNT_OFF, 2 UNIT_OFF. A code
+        // outside the DiscountType values, such as 3 or -1, or a missing discount falls back to
+        // AMOUNT_OFF, and getDescription follows the same result.
+        DiscountType[] discountTypes = DiscountType.values();
+        if (mDiscount != null)
         {
-            discountType = DiscountType.values()[mDiscount.getType()];
+            int code = mDiscount.getType();
+            if (code >= 0 && code < discountTypes.length)
+            {
+                return discountTypes[code];
+            }
         }
-        catch (Exception e)
-        {
-            discountType = DiscountType.AMOUNT_OFF;
-        }
-        return discountType;
+        return DiscountType.AMOUNT_OFF;
     }
 
     @NonNull
@@ -167,11 +168,11 @@
     @NonNull
     public String getDescription()
     {
-        // Only a raw code equal to AMOUNT_OFF's ordinal, 1, gets the prefix, so "5 off" becomes
-        // the currency symbol followed by "5 off", while an out-of-range code keeps the plain text
-        // even though getDiscountType reports AMOUNT_OFF for it.
+        // Any discount that getDiscountType reports as AMOUNT_OFF gets the prefix, including one
+        // whose code is out of range, so "5 off" becomes the currency symbol followed by "5 off".
+        // A missing discount keeps the plain text.
         String modifiedDescription = mDescription;
-        if (mDiscount != null && DiscountType.AMOUNT_OFF.ordinal() == mDiscount.getType())
+        if (mDiscount != null && getDiscountType() == DiscountType.AMOUNT_OFF)
         {
             // The symbol comes from a string resource read through the AmberApp instance's
             // application context.
